The store list and its downloads do not cope well with failed or repeated requests. A list reply is applied without looking at its HTTP result. An error reply that parses with page number 0 can move the page counter back and switch off load-more for good. A failed first page leaves a blank screen with no message. Load-more can fire a second request for a page that is already on its way. Tapping a row twice while it downloads sends two downloads. Paging should survive failures, each page should be requested once, and each tap should start one download.

Today onResponse handles both request kinds inline. For tag 0 it parses the body into a StoreResult and returns silently only when the parse gives null. It never looks at the HTTP code it has just read into `code`, although the tag 1 branch depends on that code. The only guard against a bad page is `currentPage == current`, and then `currentPage = current` is assigned unconditionally. After that, `currentPage >= total` decides whether load-more is switched off for good.

Suppose the server answers a page request with an error object rather than a store page. NetHelper.fromJson will probably still build a StoreResult from it, with current_page and total_page both left at 0. Take currentPage at 2, so the request was for page 3. Under the present lines, current is 0. That is not equal to 2, so currentPage becomes 0, the check 0 >= 0 switches load-more off, and the list simply stops growing with nothing shown to the user. If load-more had somehow stayed on, the next request would ask for page 1 again and add its items a second time.

A plain failure with a null parse is quieter but no better. On the very first page it leaves an empty RecyclerView and gives no hint that anything went wrong.

The second weakness is concurrency. loadData always asks for currentPage + 1 and fires at once. The wrapper calls onLoadMore whenever the end of the list is reached, so scrolling around the footer while a reply is pending can send the same page request twice. The equality check later drops the duplicate reply, but the network request has already gone out. The equality check also only catches a duplicate of the page just applied. It does not catch a reply that is out of order.

The download side has the same kind of gap. onItemChildClick checks only isHasDownload. A row that is still downloading has hasDownload false, so a second tap runs the else branch again and posts a second download for the same source id.

I want the list branch to accept exactly one thing: a successful reply whose current_page is currentPage + 1. Anything else must leave currentPage and the load-more state as they were. Checking against the expected next page is stricter than the existing equality test, and it covers every bad case together. A repeated page fails it, a page number of 0 fails it, and so does an out-of-order page. I keep `current` as the value written to currentPage, so the stored number is still the server's confirmed page.

I also considered sending the requested page along in the params, the way the download sends its index under NetHelper.TempStr. With only one page request allowed at a time, though, the expected page can only be currentPage + 1. A local boolean is simpler and does not touch what goes over the wire.

For failures I gate the parse on `code == NetCode.HTTP_SUCCESS`, and I treat a non-success code and a null parse the same way. The user gets a short toast in the same style as the download failure toast, "列表获取失败", and the method returns. Load-more stays enabled, so the next time the wrapper asks for more, it asks for the same page again. A clean reply that is only a stale page returns without a toast, because nothing actually failed.

For duplicate page requests I add an isLoadingPage flag. loadData returns early while it is set and sets it before calling loadDataBase. The list reply clears it first thing, before any early return, so every outcome reopens paging. The request URL, the empty map and the tag stay exactly as they are.

One thing still has to be checked. If BaseActivity does not route transport failures through onResponse with some non-success code, the flag could stay set after a dropped connection. It probably does route them, since the download branch already relies on onResponse to clear a row's downloading state.

For downloads I keep a Set of list positions whose request is on its way. In onItemChildClick, the else branch calls `downloadingIndexes.add(position)` and returns at once if the position was already present. Only then does it set isClickDownload, mark the row downloading and call loadDataDownload. In the download reply I remove the parsed index before the bounds check, so an odd index cannot leave a stale entry behind.

Positions are a safe key here. The list only ever grows by appending, and the reply already finds its row by the same index. A retry after a failure works as before: the entry is gone, hasDownload is false, and a tap starts a new request.

To keep onResponse readable I split it into two private methods, one per tag, and onResponse just dispatches on requestParams.getTag(). The download method keeps its behaviour line for line. That covers the bounds check on index, clearing the downloading flag, setting hasDownload from the code, appending to "DownloadIds" only on success when the id is not already contained, the failure toast with the item name, and notifyDataSetChanged. The stored id string, its key and the substring matching are untouched, because saved data depends on that format. The comments on the page check, on the fields and on onLoadMore are updated so they describe the new rules rather than the old equality filter. The imports gain HashSet and Set.

A second worked example, for the good path. With currentPage 0 and a successful reply carrying current_page 1 and total_page 3, both the old and the new lines set currentPage to 1, keep load-more on and append the items. If the same page-1 reply then arrives again, the old lines drop it through the equality test. The new lines drop it because 1 is not 1 + 1. With currentPage 2 and an error body that parses to page 0 under a non-success code, the new lines show the toast and return, so currentPage stays 2 and load-more stays on. If the code is a success but the page is 0, the reply is dropped silently with the same state kept.

Callers see little difference. The activity is started the same way with the same extras, result code 10 with "path" and RESULT_OK on back are unchanged, and the first page is still requested from iniView. Visible changes are the failure toast for the list and the fact that a second tap on a downloading row does nothing.

A test should pin down several things. First, a non-success list reply keeps currentPage and load-more, and a following load-more asks for the same page. Second, a success reply with page 0 changes nothing. Third, a second loadData before the reply sends no second request. Fourth, two taps on one undownloaded row produce one download request, and a tap after a failed reply produces a fresh one.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceStoreActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, LoadMoreAdapter.OnLoadMoreListener {
     String endpoint = "";
@@ -51,6 +53,16 @@
      * Set once any download starts, so leaving with back reports RESULT_OK to the caller.
      */
     boolean isClickDownload = false;
+    /**
+     * True while a list page request is on its way. loadData does nothing in that time, so the
+     * same page is never requested twice at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * List positions whose download request is on its way. A further tap on such a row is
+     * ignored until its reply arrives.
+     */
+    private final Set<Integer> downloadingIndexes = new HashSet<>();
 
     @Override
     protected void iniData() {
@@ -89,6 +101,10 @@
     }
 
     private void loadData() {
+        // Only one page request is on its way at a time; the list reply clears the flag.
+        if (isLoadingPage)
+            return;
+        isLoadingPage = true;
         HashMap<String, String> map = new HashMap<>();
         // Tag 0 sends the reply to the list branch of onResponse. The page asked for is always one
         // past the last confirmed page.
@@ -114,54 +130,76 @@
 
         int code = thisResponse.getHttpCode();
         if (requestParams.getTag() == 0) {
-            StoreResult result = NetHelper.fromJson(thisResponse.getBody(), StoreResult.class);
-            if (result == null)
-                return;
-
-            int current = result.getCurrent_page();
-            int total = result.getTotal_page();
-            // A reply for a page that was already applied is dropped, so a repeated load-more
-            // cannot add the same items twice.
-            if (currentPage == current)
-                return;
-
-            currentPage = current;
-            // Example: with a total of 3, the reply for page 3 sets currentPage to 3 and turns off
-            // further load-more.
-            if (currentPage >= total) {
-                loadMoreWrapper.setLoadMoreEnabled(false);
+            onListResponse(code, thisResponse);
+        } else if (requestParams.getTag() == 1) {
+            onDownloadResponse(code, requestParams);
+        }
+    }
+
+    /**
+     * Applies one list page. A failed or unreadable reply leaves currentPage and load-more as they
+     * were, so the next load-more call asks for the same page again.
+     */
+    private void onListResponse(int code, ResponseParams thisResponse) {
+        // The page request is over whatever the outcome, so load-more may ask again.
+        isLoadingPage = false;
+        StoreResult result = code == NetCode.HTTP_SUCCESS ? NetHelper.fromJson(thisResponse.getBody(), StoreResult.class) : null;
+        if (result == null) {
+            showShortToast("列表获取失败");
+            return;
+        }
+
+        int current = result.getCurrent_page();
+        int total = result.getTotal_page();
+        // Only the page right after the last confirmed one is applied. A repeated page is dropped
+        // so its items are not added twice, and a reply without a page number (0) cannot move
+        // currentPage back or turn off load-more.
+        if (current != currentPage + 1)
+            return;
+
+        currentPage = current;
+        // Example: with a total of 3, the reply for page 3 sets currentPage to 3 and turns off
+        // further load-more.
+        if (currentPage >= total) {
+            loadMoreWrapper.setLoadMoreEnabled(false);
+        }
+
+        if (result.getList() != null) {
+            String ids = SpHelper.getSourceIds();
+            for (StoreResult.ListBean item : result.getList()) {
+                // An item counts as downloaded when its converted bundle id appears as a
+                // substring of the stored id string.
+                item.setHasDownload(ids.contains(getId(item.getBundle_id())));
+                data.add(item);
             }
-
-            if (result.getList() != null) {
-                String ids = SpHelper.getSourceIds();
-                for (StoreResult.ListBean item : result.getList()) {
-                    // An item counts as downloaded when its converted bundle id appears as a
-                    // substring of the stored id string.
-                    item.setHasDownload(ids.contains(getId(item.getBundle_id())));
-                    data.add(item);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (requestParams.getTag() == 1) {
-            int index = StrUtil.nullToInt0(requestParams.getParams(NetHelper.TempStr + "index"));
-            // An index outside the current list is ignored. With 5 items, only 0 to 4 get through.
-            if (index < 0 || index > data.size() - 1)
-                return;
-
-            // The downloading state is cleared whatever the outcome, and the downloaded flag
-            // follows the HTTP result.
-            data.get(index).setDownloading(false);
-            data.get(index).setHasDownload(code == NetCode.HTTP_SUCCESS);
-            // Only a download that succeeded records the id; the contains check keeps it from
-            // being appended twice.
-            String ids = SpHelper.getSourceIds();
-            String id = getId(data.get(index).getBundle_id());
-            if (code == NetCode.HTTP_SUCCESS && !ids.contains(id))
-                UserSharedper.getInstance().putString("DownloadIds", ids + id);
-            if (code != NetCode.HTTP_SUCCESS)
-                showShortToast("\"" + data.get(index).getName() + "\"获取失败");
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a download reply to the row at the index sent with the request.
+     */
+    private void onDownloadResponse(int code, RequestPackageParams requestParams) {
+        int index = StrUtil.nullToInt0(requestParams.getParams(NetHelper.TempStr + "index"));
+        // The row accepts taps again once its reply is in, even if the index no longer fits.
+        downloadingIndexes.remove(index);
+        // An index outside the current list is ignored. With 5 items, only 0 to 4 get through.
+        if (index < 0 || index > data.size() - 1)
+            return;
+
+        // The downloading state is cleared whatever the outcome, and the downloaded flag
+        // follows the HTTP result.
+        data.get(index).setDownloading(false);
+        data.get(index).setHasDownload(code == NetCode.HTTP_SUCCESS);
+        // Only a download that succeeded records the id; the contains check keeps it from
+        // being appended twice.
+        String ids = SpHelper.getSourceIds();
+        String id = getId(data.get(index).getBundle_id());
+        if (code == NetCode.HTTP_SUCCESS && !ids.contains(id))
+            UserSharedper.getInstance().putString("DownloadIds", ids + id);
+        if (code != NetCode.HTTP_SUCCESS)
+            showShortToast("\"" + data.get(index).getName() + "\"获取失败");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -198,6 +236,10 @@
                 setResult(10, intent);
                 finish();
             } else {
+                // A row whose download is still on its way ignores further taps, so one tap
+                // sends one request.
+                if (!downloadingIndexes.add(position))
+                    return;
                 isClickDownload = true;
                 // The row shows its downloading state at once, and onResponse clears it when the
                 // reply arrives.
@@ -220,8 +262,8 @@
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-        // Each load-more call asks for the next page, and onResponse filters out a page that was
-        // already applied.
+        // Each load-more call asks for the next page unless a page request is still on its way,
+        // and only a successful reply for exactly that page is applied.
         loadData();
     }
 
